The test that has one controller send two questions and two follow-ups waits for each upload by polling the student's unanswered list through the texts helper. Every poll lists the unanswered rows and then fetches the resources of every row, only to compare a count. The more rows the student has, the more server calls each poll makes, though the wait only needs the number of rows.

Each poll should cost one server call, whatever the list size. If a submit ever adds more rows than expected, the test should fail at once with a clear assertion instead of waiting out the timeout.

In the controller test, after each `create.submit()` and each `append.append(answered)`, the test calls `StubServer.await` with a lambda such as `() -> texts(me).size() == 1`. The `texts` helper first calls `unanswered(student)`, which is one `ListUnAnswerHomework` call. It then loops over the rows and calls `StubServer.resources` for each row's ID. It builds a list of content strings, sorts it and returns it. The lambda only reads `size()`, so all the per-row resource work is thrown away.

`await` evaluates the lambda again and again until it holds, so this lambda is the hot path of the test. With k unanswered rows, one evaluation costs 1 + k server calls. For the second follow-up wait, the list grows from three rows to four. Every poll there makes four or five round trips to the stub server, and all but one exist only to learn texts that nobody looks at. Any poll that catches an upload in progress repeats that whole fan-out.

The number `texts(me).size()` is always the number of rows `unanswered(me)` returned. The loop adds exactly one string per row: the first resource's content, or an empty string when a row has none. So the count is simply `unanswered(student).length()`. That is one call per poll, whatever k is, and it says the same thing.

I add a small `count(int student)` helper that returns that length. Like `texts`, it wraps any exception in an `AssertionError`, so a failing server call inside the poll surfaces the same way it does today. Around it I add `awaitUnanswered(String what, int student, int rows)`. It waits until `count(student) >= rows` and then asserts `rows` equals `count(student)`, using `what` as the assertion message. The four waits in the test call this helper instead of the inline lambdas.

I wait for `>=` and then assert equality rather than just polling for `==`, and the reason is the failure mode. Today, if a submit added two rows instead of one, `== 1` would never become true. The test would sit until `await` gives up and report only that "the first question" never came. With the new form, the wait ends as soon as the expected row is there. If there are more rows than expected, the `assertEquals` fails immediately and names both numbers. The check is strictly sharper: it accepts exactly what the old one accepted, and it reports an overshoot faster and more clearly.

One could instead make `texts` cheaper, for example by fetching only some rows' resources. But `texts` is also used for the real content assertions, `assertEquals(Arrays.asList("提交两次", "提交两次"), texts(me))` and the four-item one after the appends. Those need every row's text, and they run once, not in a loop. Leaving `texts` untouched keeps those checks exactly as strong as they are.

Another route the code suggests is to keep the lambda shape and write `() -> unanswered(me).length() == 1` inline four times. But `unanswered` declares `throws Exception`, so each lambda would need its own try/catch, or `await` would have to accept a throwing supplier, which I would rather not assume. One helper that wraps the exception keeps the test body as short as it is now.

Take the wait after the first `append.append(answered)`, when three rows exist. Under the present lines, each poll makes one list call and three resource calls, four in total, and yields the sorted list ["提交两次", "提交两次", "还有别的吗"] only to compare its size with 3. Under the new lines, each poll makes one list call, reads length 3, stops, and the equality assertion passes with 3 equals 3. The later `assertEquals` on `texts(me)` still runs once and still fetches all four rows' resources.

Take the first submit on a student whose only question is answered. Before the upload lands, the old lambda makes one list call that returns zero rows, so zero resource calls, and compares 0 with 1. The new helper also makes one call and compares 0 >= 1. Here the cost is the same. The saving grows with each row, which is exactly where the later waits spend their time.

Timing relative to the content assertions does not shift. The old waits ended as soon as the row count matched, even if a row's resources were not there yet, because `texts` puts an empty string for such a row. The new waits end on the same row count. So `assertEquals(... texts(me))` reads the server at the same point in the test's progress as before.

The comment above the first wait says "texts counts every unanswered row". That becomes false once the wait no longer goes through `texts`, so I rewrite it. The new comment says each submit must add exactly one unanswered row, and that the poll reads only the row count. The comment before the appends still talks about `texts` sorting its result. That remains true for the assertion that follows, so it stays.

Both helpers are private and static and sit next to `texts` and `unanswered`, which they build on. No other test calls anything that changes, and `texts`, `unanswered` and `byName` keep their signatures and behaviour. `unanswered` still asks for indices 1 to 20. The helper inherits that window, as `texts` does, which covers the at most four rows this test creates.

`count` returns an `int`, and `assertEquals(String, long, long)` takes it by widening it to `long`. `awaitUnanswered` declares `throws Exception` like the tests that call it, in case `StubServer.await` declares a checked exception, which it probably does, given how the tests are declared.

What the test pins down after this change is unchanged in substance, with one addition. Each submit and each append adds one unanswered row, and the final lists of texts match. Now a submit that adds too many rows fails at the count assertion right away instead of by timeout.

@@ -276,10 +276,12 @@
 		// submit the same filled form twice.
 		QuestionCreateController create = new QuestionCreateController();
 		create.submit();
-		// texts counts every unanswered row, so each submit must add exactly one question.
-		StubServer.await("the first question", () -> texts(me).size() == 1);
+		// Each submit must add exactly one unanswered row. The wait polls the row count alone, so
+		// a poll costs one server call however many questions the student has; the texts are read
+		// once, after the rows are there.
+		awaitUnanswered("the first question", me, 1);
 		create.submit();
-		StubServer.await("the second question", () -> texts(me).size() == 2);
+		awaitUnanswered("the second question", me, 2);
 		// Both questions carry the same text, since the second submit sends the form again as
 		// filled.
 		assertEquals(Arrays.asList("提交两次", "提交两次"), texts(me));
@@ -297,9 +299,9 @@
 		// follow-up with the typed text. texts sorts its result, so the expected list is in sorted
 		// order.
 		append.append(answered);
-		StubServer.await("the first follow-up", () -> texts(me).size() == 3);
+		awaitUnanswered("the first follow-up", me, 3);
 		append.append(answered);
-		StubServer.await("the second follow-up", () -> texts(me).size() == 4);
+		awaitUnanswered("the second follow-up", me, 4);
 		assertEquals(Arrays.asList("提交两次", "提交两次", "还有别的吗", "还有别的吗"), texts(me));
 	}
 
@@ -392,6 +394,25 @@
 	private static void upload(int homework, String name, int rgb) throws Exception {
 		// Stores a 64x48 JPEG as a type 2 question resource, Base64-encoded, under the given name.
 		StubServer.resource(homework, 2, true, name, "jpg", Base64.getEncoder().encodeToString(StubServer.picture("jpg", 64, 48, rgb)));
+	}
+
+	/**
+	 * Waits until the student's unanswered list holds the given number of rows, then checks it
+	 * holds no more. Each poll asks the server for the list alone, not for every row's resources
+	 * as texts does, so an overshoot fails at once instead of by timeout.
+	 */
+	private static void awaitUnanswered(String what, int student, int rows) throws Exception {
+		StubServer.await(what, () -> count(student) >= rows);
+		assertEquals(what, rows, count(student));
+	}
+
+	/** The number of rows in the student's unanswered list, from one server call. */
+	private static int count(int student) {
+		try {
+			return unanswered(student).length();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The question texts of the student's unanswered list, in order. */
